The list of Java service-task beans offered to the workflow designer only looks at each bean's own class. When a service task inherits its configurable fields from a shared base class, none of those fields are listed. The same happens when the display-name annotation sits on a parent class, so the designer shows the raw class name instead. A bean that Spring wraps in a subclass proxy probably loses both. The list should take annotated fields and the class display name from the whole class chain, so designers see every field they can set.

The method that builds the Java service-task definitions asks the application context for every bean of type ActivitiServiceTask. It turns each one into a map with CLASS_SHOW, CLASS_PATH and CLASS_FIELDS. Two things are read by reflection. The class-level ActivitiJavaServiceAnnotation supplies a display name. The field-level ActivitiJavaServiceAnnotation marks the fields a designer may fill in, with an optional display name. Both lookups only use serviceClass.getClass(). The class check calls isAnnotationPresent on that class. The field collection calls getDeclaredFields on that class alone, and a comment right above it already admits that inherited annotated fields are not listed.

That gap matters because service tasks tend to share plumbing. A family of notice or integration tasks usually has a base class that holds the common injectable fields, such as a receiver, a template code or a target URL. Each concrete task adds only one or two fields of its own. Today the designer sees only the concrete task's fields, and the inherited ones cannot be picked even though the runtime can probably inject them. Activiti's field injection resolves names through the class hierarchy, so the definition list is narrower than what actually works.

A second case is probably more common than it looks. When a bean gets a transactional or other AOP advice through a CGLIB proxy, the object from getBeansOfType is an instance of a generated subclass. Its declared fields are the proxy's own bookkeeping fields, none of them annotated, so CLASS_FIELDS comes out empty. The class annotation is found only if the annotation type happens to be marked inherited, which still has to be checked. Looking up the class chain fixes both cases with one rule.

What I want is this: annotated fields are collected from the bean's class and each superclass up to, but not including, Object. The class display name comes from the nearest class in that chain that carries the annotation. CLASS_PATH stays the bean's own class name exactly as today. That value is what gets written into process definitions, and changing it is a separate question from showing more fields.

I considered switching to getFields. That covers superclasses but only public fields, and service-task fields are typically private with setters, so it would lose more than it gains. I also considered unwrapping the proxy with a Spring utility and keeping the single-class lookup. That fixes only the proxy case and leaves hand-written base classes out. Walking getSuperclass handles both, uses only reflection the file already relies on, and needs no new library call.

The walk brings one real edge case: name hiding. If a subclass declares a field with the same name as a field in its parent, the parent's field is hidden. Injection by name probably reaches the subclass field first. If I listed both, the designer would show two entries for one name, and one of them would describe a field that never receives the value. So I keep a set of every name declared by the classes already visited, annotated or not. A superclass field whose name is in that set is skipped. The set is filled only after a class's own fields have been checked. The class being scanned therefore never hides its own fields, and since names within one class are unique anyway, this cannot drop anything that is listed today.

Ordering follows the walk: the bean's own fields come first in getDeclaredFields order, then the parent's, then the grandparent's. For a bean without a meaningful superclass, the only class visited before Object is the bean's class. The output is then the same list, built by the same checks, as now. Each field map still has FIELD_SHOW set to the annotation's fieldName when that is not empty and the field name otherwise, and FIELD_NAME set to the field name.

For the class annotation, the nearest annotated class wins even if its className is empty. In that case CLASS_SHOW falls back to the bean's class name, just as an empty className on the bean's own class does today. I prefer this to searching further up for a non-empty name, because it keeps "this class chose not to rename itself" meaningful and keeps the rule short. When no class in the chain has the annotation, the helper returns null and CLASS_SHOW stays the class name.

To keep the loop in the bean iteration readable, I move both lookups into two private helpers next to the method. One returns the nearest class annotation or null. The other returns the list of field maps. The main loop then just puts CLASS_SHOW, asks the first helper for an override, and asks the second for CLASS_FIELDS. The old comment about getDeclaredFields covering only the bean's own class becomes false and goes away. The method's opening comment and the file header need to say that the lookup runs along the class chain.

An example. Say a bean class MailTask extends BaseNoticeTask. MailTask declares an annotated field template with fieldName "Template". BaseNoticeTask carries the class annotation with className "Mail notice" and declares an annotated field receiver with an empty fieldName. Today the result is CLASS_SHOW "…MailTask" and CLASS_FIELDS holding one map, FIELD_NAME template and FIELD_SHOW Template, unless the annotation type is inherited. After the change, CLASS_SHOW is "Mail notice". CLASS_FIELDS holds template first and then receiver with FIELD_SHOW receiver. CLASS_PATH is "…MailTask" in both cases.

A second example with hiding. Say MailTask also declares an unannotated field receiver. The walk records receiver from MailTask's declared names. When it reaches BaseNoticeTask, the annotated receiver there is skipped, and CLASS_FIELDS holds only template. If MailTask's receiver were annotated instead, it would be listed once, from MailTask, with MailTask's fieldName.

Static annotated fields are listed today, since there is no modifier check, and I keep that so nothing currently listed disappears. Synthetic fields that proxies add carry no annotation and are filtered out by the same isAnnotationPresent check as any other field. The loop stops when getSuperclass returns null or reaches Object. That covers interfaces or odd class objects as well, though beans here are always concrete classes.

A test should pin down several things. A plain bean gives the same maps as before. A subclass lists its own annotated fields followed by inherited ones. A superclass field hidden by a same-named subclass field is not listed, whether or not the subclass field is annotated. The class display name comes from the nearest annotated ancestor. An empty className there still yields the class name. CLASS_PATH always stays the concrete bean class name. A CGLIB-proxied bean, created through a small Spring context with a proxying advisor, should show its target class's fields and display name.

@@ -3,7 +3,8 @@
  * and business key. Flow actions (start, reject, revoke, delete, back up) and the current-handler
  * lookup are handed to ActivitiActionService unchanged. This class builds the read views itself:
  * the task description as a map, the route URL a given user may open, the first pending item's
- * title, and the list of Java service-task beans with their annotated fields. It also removes
+ * title, and the list of Java service-task beans with their annotated fields, looked up through
+ * each bean's superclasses as well. It also removes
  * deployed designs together with their task attributes and cache flag, and mails reminders for
  * overdue tasks. Quick-menu settings come from CacheActiviti, and URL and title templates have
  * "#name#" placeholders filled from process variables.
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
@@ -389,8 +392,9 @@
     @Override
     public List<Map> getActivitiJaveServiceDefine() {
         // Each Spring bean of type ActivitiServiceTask becomes one map: CLASS_SHOW is the
-        // annotation's className when not empty and the class name otherwise, CLASS_PATH is the
-        // class name, and CLASS_FIELDS lists the annotated fields. No such beans give an empty
+        // className of the nearest annotated class in the bean's class chain when not empty and
+        // the class name otherwise, CLASS_PATH is the bean's class name, and CLASS_FIELDS lists
+        // the annotated fields of the class and its superclasses. No such beans give an empty
         // list.
         Map serviceTaskMap = SpringInit.getApplicationContext().getBeansOfType(ActivitiServiceTask.class);
         List listmap = new ArrayList();
@@ -403,36 +407,13 @@
                 ActivitiServiceTask serviceClass = (ActivitiServiceTask) serviceTaskMap.get(serviceName);
                 // 类本身显示的名字
                 map.put("CLASS_SHOW", serviceClass.getClass().getName());
-                // 判断类本身是否有注解
-                if (serviceClass.getClass().isAnnotationPresent(ActivitiJavaServiceAnnotation.class)) {
-                    ActivitiJavaServiceAnnotation serviceAnnotation = serviceClass.getClass()
-                            .getAnnotation(ActivitiJavaServiceAnnotation.class);
-                    if (StringUtil.isNotEmpty(serviceAnnotation.className())) {
-                        map.put("CLASS_SHOW", serviceAnnotation.className());
-                    }
-                }
-                // 类中的所有属性
-                List fieldMaps = new ArrayList();
-                Map fieldmap = null;
-                // getDeclaredFields covers only the bean's own class, so annotated fields
-                // inherited from a superclass are not listed. Each listed field has FIELD_NAME as
-                // its name and FIELD_SHOW as the annotation's fieldName, or the name when that is
-                // empty.
-                Field[] fields = serviceClass.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    // 判断属性是否有注解
-                    if (field.isAnnotationPresent(ActivitiJavaServiceAnnotation.class)) {
-                        fieldmap = new HashMap();
-                        fieldmap.put("FIELD_SHOW", field.getName());
-                        ActivitiJavaServiceAnnotation fieldAnnotation = field
-                                .getAnnotation(ActivitiJavaServiceAnnotation.class);
-                        if (StringUtil.isNotEmpty(fieldAnnotation.fieldName())) {
-                            fieldmap.put("FIELD_SHOW", fieldAnnotation.fieldName());
-                        }
-                        fieldmap.put("FIELD_NAME", field.getName());
-                        fieldMaps.add(fieldmap);
-                    }
-                }
+                // 判断类本身或其父类是否有注解
+                ActivitiJavaServiceAnnotation serviceAnnotation = findClassAnnotation(serviceClass.getClass());
+                if (serviceAnnotation != null && StringUtil.isNotEmpty(serviceAnnotation.className())) {
+                    map.put("CLASS_SHOW", serviceAnnotation.className());
+                }
+                // 类及其父类中的所有带注解属性
+                List fieldMaps = findAnnotatedFields(serviceClass.getClass());
                 map.put("CLASS_PATH", serviceClass.getClass().getName());
                 map.put("CLASS_FIELDS", fieldMaps);
                 listmap.add(map);
@@ -441,4 +422,59 @@
         return listmap;
     }
 
+    /**
+     * 沿继承链查找类上的注解
+     * Starts at the given class and moves to each superclass, stopping before Object. The first
+     * class carrying ActivitiJavaServiceAnnotation gives the result; null when none does.
+     */
+    private ActivitiJavaServiceAnnotation findClassAnnotation(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            if (current.isAnnotationPresent(ActivitiJavaServiceAnnotation.class)) {
+                return current.getAnnotation(ActivitiJavaServiceAnnotation.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链收集带注解的属性
+     * Lists the annotated fields of the given class first, then those of each superclass up to
+     * but not including Object. A superclass field whose name is already declared by a class
+     * visited earlier is hidden by it and not listed. Each listed field has FIELD_NAME as its
+     * name and FIELD_SHOW as the annotation's fieldName, or the name when that is empty.
+     */
+    private List findAnnotatedFields(Class<?> clazz) {
+        List fieldMaps = new ArrayList();
+        Set<String> hiddenNames = new HashSet<String>();
+        Map fieldmap = null;
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                // 子类中已有同名属性时,父类的属性被隐藏,不再列出
+                if (hiddenNames.contains(field.getName())
+                        || !field.isAnnotationPresent(ActivitiJavaServiceAnnotation.class)) {
+                    continue;
+                }
+                fieldmap = new HashMap();
+                fieldmap.put("FIELD_SHOW", field.getName());
+                ActivitiJavaServiceAnnotation fieldAnnotation = field
+                        .getAnnotation(ActivitiJavaServiceAnnotation.class);
+                if (StringUtil.isNotEmpty(fieldAnnotation.fieldName())) {
+                    fieldmap.put("FIELD_SHOW", fieldAnnotation.fieldName());
+                }
+                fieldmap.put("FIELD_NAME", field.getName());
+                fieldMaps.add(fieldmap);
+            }
+            // 当前类的属性名会隐藏父类中的同名属性
+            for (Field field : fields) {
+                hiddenNames.add(field.getName());
+            }
+            current = current.getSuperclass();
+        }
+        return fieldMaps;
+    }
+
 }
